The image preview pager adapter spells out the same steps twice. The indicator thumbnail and the full-size page each inflate their layout from the adapter's context, and each start their own image request for the item at a position. The page method also holds the full drag and tap listener bodies, so its sequence of setting up a page is hard to follow. Please remove the repetition and make page creation readable at a glance. This is a pure cleanup: thumbnails, pages, gesture callbacks, image options and the public members must all behave exactly as they do today.

The adapter builds two kinds of view from the same list. getTabView inflates mc_picture_item_indicator_preview and loads items[position] as a rounded thumbnail. instantiateItem inflates mc_picture_preview_item and loads items[position] into a ZoomableImageView. Both methods write out LayoutInflater.from(context).inflate and the opening of the Glide chain in full. On top of that, instantiateItem declares two anonymous listener objects inline, so inflating, gesture wiring and loading all sit in one body.

The repetition is small, but it hides which differences matter. The two inflate calls use different overloads: one passes only null, the other passes container and false. The two Glide calls also get their context by different routes, one through context and one through view.context. A reader has to work out that neither difference is intentional. What really differs is the request options: CenterCrop with RoundedCorners for the thumbnail, and DiskCacheStrategy.RESOURCE, skipMemoryCache(true) and fitCenter for the page.

I therefore move only the common parts into private helpers and leave the options where they are. inflateLayout takes a layout id and an optional parent, and always inflates without attaching. itemRequest takes a position and returns the RequestBuilder<Drawable> for that item, so each method continues the chain with its own options. I considered a single helper that also receives the options and the target, but it would need a flag or a lambda to separate thumbnail from page, which is harder to read than two short chains. The explicit return type requires imports for RequestBuilder and Drawable.

For inflation, the two-argument inflate overload attaches to the root only if the root is non-null. With a null root it is therefore the same as passing null and false, and the thumbnail comes out as before. The page still passes container, so its layout parameters are still resolved against the pager, and it is still not attached at that point. The SuppressLint("InflateParams") annotation exists because of the literal null in that call. The literal disappears, so I drop the annotation and its import. A lint run should confirm that the warning does not come back, since the thumbnail still has no parent when it is inflated.

For the request, itemRequest uses Glide.with(context) with the adapter's own context. Both views are inflated from that context, so their contexts are either the same object or a wrapper around it, and Glide unwraps a ContextWrapper when it looks for the owning activity. PictureOpenerPreviewActivity passes itself as the context, so both requests remain tied to that activity's lifecycle.

The listeners go into forwardGestures, which takes the ZoomableImageView. I keep them as object expressions rather than turning them into lambdas, because lambda conversion for a Kotlin interface depends on how OnViewDragListener and OnViewTapListener are declared, and this cleanup should not depend on that. The drag listener still has to read imageView.isZoomed inside onDrag. Reading it once while wiring would freeze the value that each page reports.

As an example, take three URIs and getTabView(1, true). Under the present lines the view is inflated with a null root, isSelected becomes true, and Glide loads items[1] with the crop and the corner radius. Under the new lines inflateLayout gets no parent, isSelected becomes true, and itemRequest(1) loads the same items[1] before the same transform call. If the caller asks for position 3 instead, items[position] still throws, and it does so after the view has been inflated in both versions.

For a page, take instantiateItem at position 0 followed by a drag of dx 4 and dy 0 while the image is zoomed. Today onDrag ignores the distances and calls onImageMoved(true). With forwardGestures the same callback runs with the same true, and once the image is back at its normal scale the next drag reports false. A tap calls toggleSystemUI once per onViewTap in either version, whatever the x and y values are. The listeners are still set before the image request begins.

No caller has to change. The constructor, getTabView and the PagerAdapter overrides keep their signatures, and all three helpers are private. A useful test would check that getTabView returns an ImageView with the requested selection state, and that a page returned by instantiateItem forwards a drag with the zoom state at that moment, in both the zoomed and the unzoomed case. It should also check that a tap reaches toggleSystemUI, since a forgotten forwardGestures call would still compile and leave the page silent.

@@ -7,8 +7,8 @@
  */
 package com.oblera.domain.messaging.ui.conversation
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,31 +34,18 @@
         private val toggleSystemUI: () -> Unit = {}
 ) : PagerAdapter() {
 
-    @SuppressLint("InflateParams")
-    fun getTabView(position: Int, isSelected: Boolean): View = (LayoutInflater.from(context).inflate(R.layout.mc_picture_item_indicator_preview, null) as ImageView).apply {
+    fun getTabView(position: Int, isSelected: Boolean): View = (inflateLayout(R.layout.mc_picture_item_indicator_preview) as ImageView).apply {
         this.isSelected = isSelected
-        Glide.with(context)
-                .load(items[position])
+        itemRequest(position)
                 .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.mc_picture_preview_image_thumbnail_corner_radius)))
                 .into(this)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.mc_picture_preview_item, container, false)
+        val view = inflateLayout(R.layout.mc_picture_preview_item, container)
         val imageView = view.findViewById<ZoomableImageView>(R.id.mc_picture_preview_image_view)
-        imageView.setOnViewDragListener(object : OnViewDragListener {
-            override fun onDrag(dx: Float, dy: Float) {
-                // Every drag reports whether the image is currently zoomed.
-                onImageMoved(imageView.isZoomed)
-            }
-        })
-        imageView.setOnViewTapListener(object : OnViewTapListener {
-            override fun onViewTap(view: View, x: Float, y: Float) {
-                toggleSystemUI()
-            }
-        })
-        Glide.with(view.context)
-                .load(items[position])
+        forwardGestures(imageView)
+        itemRequest(position)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(true)
                 .fitCenter()
@@ -72,4 +60,24 @@
 
     // Identity check matching instantiateItem, which returns the page view as its key.
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+    // The parent only supplies layout parameters, the inflated view is never attached to it here.
+    private fun inflateLayout(layoutId: Int, parent: ViewGroup? = null): View =
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+    private fun itemRequest(position: Int): RequestBuilder<Drawable> = Glide.with(context).load(items[position])
+
+    private fun forwardGestures(imageView: ZoomableImageView) {
+        imageView.setOnViewDragListener(object : OnViewDragListener {
+            override fun onDrag(dx: Float, dy: Float) {
+                // Every drag reports whether the image is currently zoomed.
+                onImageMoved(imageView.isZoomed)
+            }
+        })
+        imageView.setOnViewTapListener(object : OnViewTapListener {
+            override fun onViewTap(view: View, x: Float, y: Float) {
+                toggleSystemUI()
+            }
+        })
+    }
 }
